The detail screen tests check paging only at a few hand-picked spots: one step and one wrap from position 10 to the right, and the same from position 1 to the left. Nothing checks that every row of the list opens its own entry, or that a full trip with either arrow visits each of the twelve entries once and comes back to the start. Nothing checks that the two arrows undo each other, or that an entry reached by paging matches the same entry opened from the list. An off-by-one or a skipped entry in the middle of the range would pass unnoticed today. The tests should cover the whole range.

The tests reach the detail screen the same way a user does. `tap` launches the list, clicks a row with `performItemClick`, takes the intent the list starts and builds `singlestatues` from it. On top of that the tests check a few specific things. Row 2 shows "Paheli 3: The Candle" with a fade. One right step from position 10 shows "Paheli 12: The Secret", and the next step wraps to "Paheli 1: The Key". One left step from position 1 shows Paheli 1, and the next wraps to Paheli 12. The rest covers when ads arrive and the gift button.

Those checks only touch the edges. The entries in the middle, indexes 3 to 9, are never shown by tapping, and their titles are never compared with anything by paging. Two kinds of fault would pass today. The list could hand the detail screen a wrong position for some rows, or the screen could look up text from a different array than the titles for some index. The arrow handlers could also skip or repeat an entry somewhere in the middle, and no assertion would fail as long as the ends still wrap. `adPositions` does read `activity.position` after many steps, but only on the steps where an ad arrives, and it never compares the shown title with that index.

From the existing expectations I can read a numbering rule. Position 10 holds Paheli 11, position 1 holds Paheli 2, index 2 shows Paheli 3, and index 11 is the last entry. So index i shows a title starting with "Paheli " followed by i + 1 and a colon. There are twelve entries, so I add a constant `ENTRIES = 12` with a comment saying it covers Paheli 1 to Paheli 12, indexes 0 to 11. I also add a small assertion helper, `assertNumbered`. It checks both `activity.position` and that the title starts with that prefix. The colon and the trailing space matter: "Paheli 1: " must not match "Paheli 10: The ...". I pass the title as the assertion message so that a failure shows what was actually on screen.

With that helper the tap test gets sharper. After `create()` it now also asserts that the screen sits at index 2 and shows a Paheli 3 title, on top of the exact title and fade it already checks. `assertPaging` takes two new index arguments. It checks the numbering after the first step and after the wrap, so the right and left cases also pin `position` at 11 then 0, and at 0 then 11. The two existing calls get these values. Every existing assertion stays as it is.

The new cases cover the whole range. `everyRowOpensItsOwnNumberedEntry` opens each of the twelve rows through the list and asserts the numbering, so a row that sends a wrong position fails. `everyStepShowsTheNeighbouringNumberedEntry` starts at index 5. It steps right twelve times, expecting (5 + i) % 12 after step i, then steps left twelve times, expecting the same modular value for 5 − i. Java's `%` can return a negative value, so I use the usual ((x % n) + n) % n form. With i = 7 on the left pass, 5 − 7 = −2, and that form gives 10.

`fullCycleVisitsEveryEntryOnceAndReturnsToStart` uses a `walk` helper. It records the title before the first step and after each step, so twelve steps give thirteen titles. The first twelve must be all different, which a `HashSet` of their sublist checks. The thirteenth must equal the first, and the text must be back to what was shown at the start. The test runs for both arrows from index 7. Under the current expectations a right walk from 7 gives Paheli 8 through Paheli 12, then Paheli 1 through Paheli 8. Any skipped or repeated entry would make the set smaller than twelve.

`leftArrowRetracesRightArrowInReverse` walks twelve steps right from index 3 and twelve steps left from index 3 on a fresh screen. It then compares the right list with the reversed left list. The right list is 3, 4, …, 11, 0, 1, 2, 3 and the left list is 3, 2, 1, 0, 11, …, 4, 3, so the reversed left list should equal the right list. This catches an arrow that jumps by two or uses a different wrap than the other arrow. The title-only cycle test would not see those if the set still came out full. I need `Collections` for the reversal and `HashSet` for the set, so both join the `java.util` imports.

`arrowsUndoEachOtherAtBothEnds` opens index 0 and index 11. On each it steps right then left, and then left then right, and requires the title, text and position to match the start after each pair. The ends are where a wrap error in one direction only would show up. One example: at index 11, right wraps to 0, and left from 0 must come back to 11.

The last case, `pagedEntryMatchesTheSameEntryOpenedFromTheList`, goes through every start index. It steps right once and compares title and text with a screen opened directly on the next row, (start + 1) % 12. This ties paging and tapping to the same data. If paging updated the title but took the text from a neighbouring slot, the exact-string checks would catch it for every index, not only the two entries the existing tests spell out.

I looked at another option: hard-coding all twelve titles and texts. The visible lines give only three of them, and I would have to invent the rest. The numbering rule and the cross-checks between tapping and paging need no text beyond what the file already states. They still catch mismatched titles and texts through the comparison with the directly opened screen.

Ads and animations do not get in the way. The ads are probably loaded through posted work, and the new tests never idle the looper or read the log, so pending ads cannot change the titles they read. Earlier ads left in `ShadowLog` do not matter either, because only `adsReceived` reads the log, and it clears it after counting. I leave the animation checks where they are. The new cases are about which entry is shown, not how it arrives.

Cost is worth a thought. Each `open` launches the list too, and the last test builds twenty-four screens. Robolectric handles that, and the cost buys coverage of every index. I do not call `idle` in the new cases, so they advance no looper time.

The header comment now mentions the full-range checks: every row, full cycles, arrows undoing each other, and paging matching tapping. The comment on the right-arrow call still holds, since position 10 still holds Paheli 11.

@@ -2,6 +2,9 @@
  * Robolectric tests for the detail screen singlestatues. The screen is always reached by tapping a
  * row of the launched list, so it gets the same intent the list sends. The tests check the shown
  * title and text with their fade or slide animation, arrow paging with wrap-around at both ends,
+ * that every row and every paging step shows the matching numbered entry, that a full cycle with
+ * either arrow visits each entry once and returns to the start, that the arrows undo each other,
+ * that an entry reached by paging matches the same entry opened from the list,
  * when ads are received while paging and on closing, and the gift button. Ads are counted from
  * debug log lines starting with "Ad received", after two seconds of main looper time so that
  * delayed ad loads have run.
@@ -23,6 +26,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SinglestatuesTest {
+
+    /** Paheli 1 to Paheli 12, at indexes 0 to 11. */
+    private static final int ENTRIES = 12;
 
     /** Taps row pos of the list screen and builds the detail screen it asks for. */
     private static ActivityController<singlestatues> tap(int pos) {
@@ -78,6 +86,24 @@
         return activity.findViewById(R.id.textView11);
     }
 
+    /** Checks that the screen sits at index and shows the entry numbered index + 1. */
+    private static void assertNumbered(singlestatues activity, int index) {
+        assertEquals(index, activity.position);
+        String shown = title(activity);
+        assertTrue(shown, shown.startsWith("Paheli " + (index + 1) + ": "));
+    }
+
+    /** Steps with the arrow and returns the title shown before the first step and after each step. */
+    private static List<String> walk(singlestatues activity, int arrow, int steps) {
+        List<String> titles = new ArrayList<>();
+        titles.add(title(activity));
+        for (int i = 0; i < steps; i++) {
+            activity.findViewById(arrow).performClick();
+            titles.add(title(activity));
+        }
+        return titles;
+    }
+
     @Test
     public void tappingARowOpensThatEntryFadingIn() {
         // Created only: once shown, Robolectric runs the fade to its end at once.
@@ -85,33 +111,101 @@
         assertEquals("Paheli 3: The Candle", title(activity));
         assertEquals("Tall when young, short when old. Answer: a candle.", text(activity).getText().toString());
         assertTrue(text(activity).getAnimation() instanceof AlphaAnimation);
+        assertNumbered(activity, 2);
     }
 
     /** From start, one arrow step shows the given entry sliding in; a second step shows wrapped. */
-    private static void assertPaging(int start, int arrow, String title, String text, String wrapped) {
+    private static void assertPaging(int start, int arrow, int index, String title, String text, int wrappedIndex,
+            String wrapped) {
         singlestatues activity = open(start);
         activity.findViewById(arrow).performClick();
         assertEquals(title, title(activity));
         assertEquals(text, text(activity).getText().toString());
         assertTrue(text(activity).getAnimation() instanceof TranslateAnimation);
+        assertNumbered(activity, index);
         activity.findViewById(arrow).performClick();
         assertEquals(wrapped, title(activity));
+        assertNumbered(activity, wrappedIndex);
     }
 
     @Test
     public void rightArrowShowsNextAndWrapsToFirst() {
         // Position 10 holds Paheli 11, so one step right reaches the last index, 11, and a second
         // step wraps to index 0.
-        assertPaging(10, R.id.ar, "Paheli 12: The Secret", "Share it and it is gone. Answer: a secret.",
-                "Paheli 1: The Key");
+        assertPaging(10, R.id.ar, 11, "Paheli 12: The Secret", "Share it and it is gone. Answer: a secret.",
+                0, "Paheli 1: The Key");
     }
 
     @Test
     public void leftArrowShowsPreviousAndWrapsToLast() {
         // Position 1 holds Paheli 2, so one step left reaches index 0, and a second step wraps to
         // index 11.
-        assertPaging(1, R.id.al, "Paheli 1: The Key", "It has keys but opens no lock. Answer: a keyboard.",
-                "Paheli 12: The Secret");
+        assertPaging(1, R.id.al, 0, "Paheli 1: The Key", "It has keys but opens no lock. Answer: a keyboard.",
+                11, "Paheli 12: The Secret");
+    }
+
+    @Test
+    public void everyRowOpensItsOwnNumberedEntry() {
+        for (int pos = 0; pos < ENTRIES; pos++) {
+            assertNumbered(open(pos), pos);
+        }
+    }
+
+    @Test
+    public void everyStepShowsTheNeighbouringNumberedEntry() {
+        singlestatues activity = open(5);
+        for (int i = 1; i <= ENTRIES; i++) {
+            activity.findViewById(R.id.ar).performClick();
+            assertNumbered(activity, (5 + i) % ENTRIES);
+        }
+        // Back from where the right pass ended, which is index 5 again.
+        for (int i = 1; i <= ENTRIES; i++) {
+            activity.findViewById(R.id.al).performClick();
+            assertNumbered(activity, ((5 - i) % ENTRIES + ENTRIES) % ENTRIES);
+        }
+    }
+
+    @Test
+    public void fullCycleVisitsEveryEntryOnceAndReturnsToStart() {
+        for (int arrow : new int[] {R.id.ar, R.id.al}) {
+            singlestatues activity = open(7);
+            String startText = text(activity).getText().toString();
+            List<String> titles = walk(activity, arrow, ENTRIES);
+            // The start and the first ENTRIES - 1 steps show distinct entries; the last step lands on
+            // the start again.
+            assertEquals(ENTRIES, new HashSet<>(titles.subList(0, ENTRIES)).size());
+            assertEquals(titles.get(0), titles.get(ENTRIES));
+            assertEquals(startText, text(activity).getText().toString());
+            assertNumbered(activity, 7);
+        }
+    }
+
+    @Test
+    public void leftArrowRetracesRightArrowInReverse() {
+        List<String> right = walk(open(3), R.id.ar, ENTRIES);
+        List<String> left = walk(open(3), R.id.al, ENTRIES);
+        List<String> reversed = new ArrayList<>(left);
+        Collections.reverse(reversed);
+        assertEquals(right, reversed);
+    }
+
+    @Test
+    public void arrowsUndoEachOtherAtBothEnds() {
+        for (int start : new int[] {0, ENTRIES - 1}) {
+            singlestatues activity = open(start);
+            String startTitle = title(activity);
+            String startText = text(activity).getText().toString();
+            activity.findViewById(R.id.ar).performClick();
+            activity.findViewById(R.id.al).performClick();
+            assertEquals(startTitle, title(activity));
+            assertEquals(startText, text(activity).getText().toString());
+            assertNumbered(activity, start);
+            activity.findViewById(R.id.al).performClick();
+            activity.findViewById(R.id.ar).performClick();
+            assertEquals(startTitle, title(activity));
+            assertEquals(startText, text(activity).getText().toString());
+            assertNumbered(activity, start);
+        }
     }
 
     /** Steps with the arrow and returns the positions at which an ad was received. */
@@ -174,4 +268,16 @@
         Intent gift = shadowOf(activity).getNextStartedActivity();
         assertEquals(GiftActivity.class.getName(), gift.getComponent().getClassName());
     }
+
+    @Test
+    public void pagedEntryMatchesTheSameEntryOpenedFromTheList() {
+        for (int start = 0; start < ENTRIES; start++) {
+            singlestatues paged = open(start);
+            paged.findViewById(R.id.ar).performClick();
+            singlestatues tapped = open((start + 1) % ENTRIES);
+            assertEquals(title(tapped), title(paged));
+            assertEquals(text(tapped).getText().toString(), text(paged).getText().toString());
+            assertEquals(tapped.position, paged.position);
+        }
+    }
 }
